The notice list screen answers the same question in several places. The row code, the tap handler and the empty-state check each go to the model's notices by themselves, and a comment has to explain that a tap opens the right notice only because the adapter happens to use the same list. Filling a text view and switching a view between visible and gone are also spelled out anew each time. Please give each of these a single home, so a later change to the list cannot leave rows and taps disagreeing. What users see and open must stay exactly the same.

The fragment reads mNoticeListModel.notices in five places: the click listener fetches a notice by position, the reply handler takes the size to decide on the empty view, and inside NoticeAdapter getCount, getItem and getView each go to the list as well. They agree today because all five spell out the same expression. Nothing in the structure makes them agree, and that is the weakness I want to remove.

The comment in the click listener gives it away. It says that indexing the model's list directly holds because the adapter counts and binds from that same list. That is an agreement between two distant pieces of code, kept only by a remark. If somebody later puts a heading row in the adapter or leaves some notices out, the rows change and the tap handler goes on indexing the raw list, so a tap opens the wrong notice without any failure.

The adapter is the natural owner, since its getCount and getItem exist to answer exactly these questions. At present getItem is declared to return Object, which probably explains why getView goes past it to the model: using it would need a cast. Java allows an override to narrow its return type, so getItem can return NOTICE and still satisfy BaseAdapter. With that, getView can call getItem(position) and get a typed notice, and the direct read there goes away.

For the tap I let NoticeAdapter implement AdapterView.OnItemClickListener and pass mAdapter to the list. The alternative is to keep the anonymous listener in onCreateView and have it call mAdapter.getItem(position). That also works, but it leaves the meaning of a position spread over two classes and onCreateView ten lines longer than it has to be. With the handler beside getView, the code that draws a row and the code that opens it resolve the position through the same call, a few lines apart.

The empty check becomes mAdapter.isEmpty(). BaseAdapter defines that as getCount() being zero, and getCount returns the size of the model's list, so the condition is the same one as before. The check runs before notifyDataSetChanged, which does no harm: the adapter holds no copy of the list, so it already counts what the reply has put there. I reword the comment above it, because the count now comes by way of the adapter.

I consider ListView's own setEmptyView, which looks shorter still, and decide against it. It lets the list switch the empty view as soon as it is set up, while the first request is still on its way, so the user could see the empty message before any reply. It would also hide the list itself whenever there is nothing in it. Today the fragment touches mEmpty only when a reply arrives, and I want that timing to stay.

The second kind of repetition is smaller. Looking up a text view by id, casting it and setting its text is written three times: for the screen title, the notice title and the notice time. Choosing between View.VISIBLE and View.GONE is written twice, for the back button and the empty view. I give each a short private method, fillText and showOnlyIf. The text parameter is a CharSequence, which is what TextView takes, so the strings go in unchanged.

Take a list of three notices where the one at position 1 has id 42. Under the present lines a tap on that row reads notices.get(1) in the fragment and opens UIRouter.UISCHEME followed by "://goto/notice/42". Under the new lines the tap lands in the adapter's onItemClick, getItem(1) returns notices.get(1), and the same address goes to DeepLinkingUtils.showDeepLinking with the same activity. The row's title and time come from that same getItem(1).

Now take a reply that leaves the list with no notices. At present notices.size() == 0 is true and mEmpty becomes View.VISIBLE. With the new lines getCount() gives 0, isEmpty() gives true, and showOnlyIf sets View.VISIBLE. With one notice both forms yield false and the view is set to View.GONE. The back button works the same way: mHasBack true shows it and false takes it out of the layout, as now.

Initialisation order deserves a look, because the reply handler now relies on mAdapter for the empty check too. The adapter is created in onCreateView before it is given to the list, and getNotices(this) is the last call before the view is returned, so that request cannot be answered before the adapter exists. The handler already calls mAdapter.notifyDataSetChanged() right after the check, so this is no new demand. A position outside the list still fails in notices.get, just as it does now.

Little else has to move. The header comment says that the fragment reads the model's list after each reply and that the adapter reads it directly; the first half stops being true, so I restate who asks whom. The example address in the tap comment is still useful and goes along with the handler, while the sentence defending the shared index has nothing left to defend. Callers create the fragment with its no-argument constructor, from the notice activity and from the deep-link code, and that is untouched.

A test should pin down the agreement rather than the helpers. With a model holding notices of distinct ids, I would bind each position, tap it, and check that the address opened carries the id of the notice whose title the row shows. A second case should send a reply with an empty list and then one with a notice, and check that the empty view is visible after the first and gone after the second. Both should hold before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Lists notices from NoticeListModel in a pull-to-refresh list. The model owns both the notices
  * list and the paging state: getNotices starts over and getNoticesMore asks for the next page. The
- * fragment keeps no page number of its own and reads the model's more flag and list after each
- * EcNoticeListApi reply. The inner NoticeAdapter reads the model's list directly on every call, so
- * notifyDataSetChanged is all a reply needs. A tap opens the notice through the app's deep-link
- * scheme.
+ * fragment keeps no page number of its own and reads the model's more flag after each
+ * EcNoticeListApi reply. The inner NoticeAdapter is the only reader of the model's list: the rows,
+ * the empty view and the tap on a row all go through it. It keeps no copy and reads the list on
+ * every call, so notifyDataSetChanged is all the rows need after a reply. A tap opens the notice
+ * through the app's deep-link scheme.
  */
 package module.home.fragment;
 
@@ -56,30 +57,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_list, container, false);
         TextView back = (TextView) view.findViewById(R.id.title_bar_back);
-        back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
+        showOnlyIf(back, mHasBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.title_bar_title)).setText("公告");
+        fillText(view, R.id.title_bar_title, "公告");
         mEmpty = view.findViewById(R.id.notice_list_empty);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.notice_list_refresh);
         ListView list = (ListView) view.findViewById(R.id.notice_list);
         mNoticeListModel = new NoticeListModel(getActivity());
         mAdapter = new NoticeAdapter();
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the model's list directly, which holds because the adapter
-                // counts and binds from that same list. Example: a notice with id 42 opens
-                // UISCHEME + "://goto/notice/42".
-                NOTICE notice = mNoticeListModel.notices.get(position);
-                DeepLinkingUtils.showDeepLinking(getActivity(), UIRouter.UISCHEME + "://goto/notice/" + notice.id);
-            }
-        });
+        list.setOnItemClickListener(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -99,6 +91,20 @@
         return view;
     }
 
+    /**
+     * Writes the text into the text view that has the given id inside parent.
+     */
+    private void fillText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcNoticeListApi.class && mRefreshLayout != null) {
@@ -107,13 +113,17 @@
             // The flag is set both ways on each reply: more == 0 stops load-more, and any other
             // value enables it.
             mRefreshLayout.setNoMoreData(mNoticeListModel.more == 0);
-            // Checked against the model's whole list after the reply has updated it.
-            mEmpty.setVisibility(mNoticeListModel.notices.size() == 0 ? View.VISIBLE : View.GONE);
+            // The adapter counts the model's whole list, which the reply has already updated.
+            showOnlyIf(mEmpty, mAdapter.isEmpty());
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private class NoticeAdapter extends BaseAdapter {
+    /**
+     * Stands between the model's list and the screen: it counts the notices, draws their rows and
+     * opens the one that is tapped. Only getCount and getItem touch the list itself.
+     */
+    private class NoticeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -121,7 +131,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NOTICE getItem(int position) {
+            // Both the drawing of a row and the tap on it come here, so they always mean the same
+            // notice.
             return mNoticeListModel.notices.get(position);
         }
 
@@ -137,10 +149,17 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.notice_list_item, parent, false);
             }
-            NOTICE notice = mNoticeListModel.notices.get(position);
-            ((TextView) convertView.findViewById(R.id.notice_item_title)).setText(notice.title);
-            ((TextView) convertView.findViewById(R.id.notice_item_time)).setText(TimeUtil.formatTime1(notice.created_at));
+            NOTICE notice = getItem(position);
+            fillText(convertView, R.id.notice_item_title, notice.title);
+            fillText(convertView, R.id.notice_item_time, TimeUtil.formatTime1(notice.created_at));
             return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Example: a notice with id 42 opens UISCHEME + "://goto/notice/42".
+            NOTICE notice = getItem(position);
+            DeepLinkingUtils.showDeepLinking(getActivity(), UIRouter.UISCHEME + "://goto/notice/" + notice.id);
         }
     }
 }
